The per-layer drawing in AnimatedEffect.drawEffect is hard to read. Inside one loop it searches the sprite's tiles for the current layer. It then makes a single drawRegion call that multiplies eight values one by one by TouchMenu.scale. Because the tile search and the scaling are mixed into the frame loop, it is hard to see what one layer actually draws, and scaling one value wrongly would be easy to miss. The drawing code should be restructured so each layer step reads plainly. The pixels drawn, the layer-to-tile matching and the failure when no tile matches must all stay exactly as they are.

drawEffect finds the current Animation through spriteData.data[this.frameIndex]. For every entry in animation.offsetXs it reads the layer byte and scans spriteData.tiles linearly for the first tile with that layer. It then calls g.drawRegion on spriteData.image. Almost every argument of that call is a separate multiplication by TouchMenu.scale: the four source-rectangle values, then this.x and animation.offsetXs[i] each scaled on their own and summed, and the same for y. The nested search loop and the long call take up most of the method, so the actual frame logic (building tracking, then "for each layer, draw its tile at position plus offset") is hard to see.

There are two separate concerns tangled together here. The first is finding which tile belongs to a layer. It depends only on the sprite data and the layer byte, not on the effect's state, so it can be a private static lookup that returns the first matching tile or null. The second is drawing an unscaled tile at an unscaled position. It also needs no instance state: it takes the Graphics, the image, the tile and a target x and y, reads TouchMenu.scale once into a local, and multiplies each coordinate once. After that the loop body is two lines: look up the tile for animation.layers[i], then draw it at this.x + animation.offsetXs[i], this.y + animation.offsetYs[i].

Adding the position and offset before scaling, instead of scaling each one and adding, is safe with int arithmetic. Multiplication distributes over addition, and two's-complement wraparound keeps even an overflowing sum identical. The offsets are promoted to int in the sum exactly as they were in the products. For scale 2, x 10 and offset 3, the present code gives 10 * 2 + 3 * 2 = 26. The new code gives (10 + 3) * 2 = 26. The comment with that worked example moves into the drawing helper, so it stays next to the multiplication it describes and stays true.

The drawing helper takes an Image rather than the whole SpriteData. That way its signature says exactly what it draws from. This needs an import of javax.microedition.lcdui.Image next to the existing Graphics import. spriteData.image is already passed as the first argument of drawRegion, so it is an Image and no cast is needed.

I could have gone further and merged the two SpriteData lookups in advanceFrame and drawEffect, or collapsed the switch in removeFromList. But those are each one call or a plain dispatch on listType, and changing them would not make the drawing any clearer. I keep the scope to the layer loop, which is where the awkwardness is.

The behaviour of an unmatched layer has to be kept. Today, if no tile has the requested layer, tile stays null and the first field read in the drawRegion arguments, tile.srcX, throws a NullPointerException. The lookup returns null in that case, and the drawing helper reads tile.srcX first in the same argument order, so the same exception is thrown at the same logical point. I add no null guard, because skipping the layer silently would change what callers get. The search still stops at the first match. If tiles have layers 2, 5, 5 and the animation asks for layer 5, both versions pick index 1.

Nothing outside the loop changes. The building tracking for listType 0, the early return when the sprite data is missing, and removeFromList all keep their present lines. EffectManager keeps calling drawEffect(g) with the same signature. The two new methods are private static, so no caller can come to depend on them.

A test should render a small SpriteData with two layers at a non-trivial scale, for example scale 2 with x 10 and offsets 3 and -1. It should record the drawRegion arguments and check that the source rectangle and the targets 26 and 18 match what the current code produces. A second case should give a layer with no matching tile and assert that a NullPointerException is still thrown. A third case with duplicate layers should confirm that the first matching tile is the one drawn.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import calrarel.CalraRel;
 
@@ -72,20 +73,21 @@
         }
         final Animation animation = spriteData.animations[spriteData.data[this.frameIndex]];
         for (int i = 0; i < animation.offsetXs.length; ++i) {
-            final byte layer = animation.layers[i];
-            // find the tile that belongs to this layer
-            SpriteRegion tile = null;
-            for (int j = 0; j < spriteData.tiles.length; ++j) {
-                if (spriteData.tiles[j].layer == layer) {
-                    tile = spriteData.tiles[j];
-                    break;
-                }
+            final SpriteRegion tile = findTile(spriteData, animation.layers[i]);
+            drawTile(g, spriteData.image, tile, this.x + animation.offsetXs[i], this.y + animation.offsetYs[i]);
+        }
+    }
+
+    /**
+     * Returns the first tile of spriteData whose layer matches, or null if none does.
+     */
+    private static SpriteRegion findTile(SpriteData spriteData, byte layer) {
+        for (int j = 0; j < spriteData.tiles.length; ++j) {
+            if (spriteData.tiles[j].layer == layer) {
+                return spriteData.tiles[j];
             }
-            // Source rectangle and target position are both multiplied by TouchMenu.scale, so
-            // x, y and offsets are unscaled. With scale 2, x 10 and offset 3, the layer lands at
-            // 26.
-            g.drawRegion(spriteData.image, tile.srcX * TouchMenu.scale, tile.srcY * TouchMenu.scale, tile.srcWidth * TouchMenu.scale, tile.srcHeight * TouchMenu.scale, 0, this.x * TouchMenu.scale + animation.offsetXs[i] * TouchMenu.scale, this.y * TouchMenu.scale + animation.offsetYs[i] * TouchMenu.scale, 0);
         }
+        return null;
     }
 
     private void removeFromList() {
@@ -110,6 +112,13 @@
         }
     }
 
+    private static void drawTile(Graphics g, Image image, SpriteRegion tile, int x, int y) {
+        final int scale = TouchMenu.scale;
+        // Source rectangle and target position are both multiplied by TouchMenu.scale, so
+        // tile, x and y are unscaled. With scale 2, x 10 and offset 3, the layer lands at 26.
+        g.drawRegion(image, tile.srcX * scale, tile.srcY * scale, tile.srcWidth * scale, tile.srcHeight * scale, 0, x * scale, y * scale, 0);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("qx");
     }
